The CD player's remaining time is only correct for a moment. It is asked for once when the track changes, and after that only the elapsed time moves, so the remaining display stays frozen until the next track. After connecting mid-track it never shows up at all. The "x/n" form of the track reply also carries the disc's track count, but that count is thrown away, and a newly inserted disc never has its count asked for. Remaining time and track count should follow playback for as long as the disc plays.

Today the receiver subscribes to state, track and time pushes. The CDTIME handler turns every pushed elapsed time into seconds and reports it. The only source of remaining time is the CDREMTIME handler, and CDREMTIME? is sent in exactly one place: the CDTRACK handler, after any payload other than "-". So the remaining time shown is a snapshot taken just after a track change. Every later CDTIME push updates elapsed and leaves remaining where it was. After a connection in the middle of a track, no track change has happened yet, so remaining is never asked for until playback reaches the next track.

Asking for CDREMTIME? on every CDTIME push would fix the display, but it doubles the traffic once a second for the whole disc. The elapsed push already holds everything that changes, and the track length is fixed within a track. So I want to learn the length once per track and derive the remaining time from each elapsed push. The length is elapsed plus remaining, and that sum only holds if both values belong to the same track and were read at about the same moment. The CDREMTIME? sent from the track handler usually comes back before the new track's first CDTIME push, and at that point the only elapsed value I have belongs to the previous track. That is the main trap, and it shapes the rest of the design.

I put this bookkeeping into a small private nested class, TrackProgress, owned by the device. It holds the last readable elapsed time of the current track, the length (or -1), and two flags. remainingRequested is true while a CDREMTIME? is outstanding. pairingRequested records that this track has already spent its one extra query. The CDTRACK handler calls reset on every payload, including "-". That clears elapsed, length and pairingRequested, so a reply that arrives before any elapsed time of the new track cannot pair with a stale value; onRemaining simply leaves the length unknown then. reset deliberately leaves remainingRequested alone, because a reply already on its way will still arrive and should clear it.

Pairing happens in the CDTIME handler. When a readable elapsed time arrives and the length is unknown, claimPairingRequest allows one CDREMTIME? per track, and only if none is outstanding. It marks both flags, so the reply pairs with that elapsed time and further pushes send nothing. Once the length is known, onElapsed returns length minus elapsed, clamped at 0, and the handler reports it through setRemainingTime. The clamp matters because the two readings are never taken at exactly the same instant. The length can be off by about one update step, and without the clamp the last second could show a negative remaining time. Rewinding and winding move the elapsed time in either direction, and derivation still works because the length does not change.

The same pairing path also covers the mid-track connection. With no track change there is no length, so the first CDTIME push triggers the pairing query, and from the second push on the remaining time moves. If the remaining reply cannot be read, the length stays unknown and no further query is sent for that track. That stops an unreadable reply from turning into one query per second. If a reply is lost, remainingRequested probably stays set until the next track change sets it again. The display then falls back to today's behaviour rather than doing anything worse.

To tell an unreadable time apart from a real 0:00, the parser has to say so. parseCdTime returns 0 both for "0:00" and for "-". I turn it into readCdTime, which returns an Integer that is null where 0 used to stand for "cannot read". It is private, so no subclass depends on the old name. Both time handlers still report 0 to the callback for null, so what the callback sees for unreadable CDREMTIME and CDTIME replies is unchanged. A null elapsed value also clears the stored elapsed time, so a stopped player cannot pair a later reply with an old position.

On the track count: CDTRACK already accepts "x/n" and keeps only x. I move the split out of the try block, which is safe because split cannot throw a NumberFormatException. When there are two parts, the second goes through the same parsing the CDNOFTRACKS handler uses. That logic moves into a private reportTrackCount helper that keeps the "-" to -1 rule and the exact warning text. The track number itself is parsed and logged as before, and "5/12" still reports track 5. A bad count after the slash no longer shares a try block with the track, so one cannot hide the other.

The count is never asked for today, so a CDNOFTRACKS reply only arrives if the device sends one on its own. I make the CDSTATE handler compare the parsed state with cdState before overwriting it, and send CDNOFTRACKS? when they differ. Comparing against the stored state works for every path that reaches the handler, including a subclass that calls queryDiscState from its own onInitialize. The first reply after connecting differs from the initial OFF whenever a disc is present, so the count arrives right after connecting as well.

This does mean a count query on every state change, pause included. I accept that because it is one short command per user action and the DiscState values give no reliable way to pick out "new disc". An unknown label still throws before the comparison, so the handler behaves as before in that case.

Example one: a push of CDTRACK "5/12". Today it reports track 5, drops 12 and sends CDREMTIME?; the reply "3:20" reports 200; later pushes "0:01" and "0:02" report elapsed 1 and 2 while remaining stays 200. With the new code it reports track 5 and count 12 and sends CDREMTIME?. The reply "3:20" reports 200 but cannot pair, because elapsed was reset. The push "0:01" reports 1, sees no length and sends the pairing query. The reply "3:19" reports 199 and fixes the length at 1 + 199 = 200, and the push "0:02" reports elapsed 2 and remaining 198.

Example two: CDTIME "0:00" arrives before the reply "3:20". Now the reply pairs straight away into a length of 200, "0:01" reports remaining 199, and no extra query is sent for that track.

What callers notice: setRemainingTime is now called after CDTIME pushes as well as after CDREMTIME replies. setTrackCount is also called for "x/n" track payloads and after state changes. Two new commands go out, CDREMTIME? at most once more per track and CDNOFTRACKS? on state changes. The class header comment gains a sentence about the derived remaining time. The moved comments in the track handlers are reworded so they stay true, for example the one that now says readCdTime gives null rather than 0.

Tests should pin down a few things. A reply that arrives before any elapsed time of the new track must not set a length. The pairing query must be sent once per track, never while another query is outstanding, and not again after an unreadable reply. Derived remaining must be clamped at 0. "5/12" must report both 5 and 12, and "x/-" must report a count of -1. The reported values for "-" times must stay at 0, and a repeated CDSTATE label must send no count query.

@@ -5,7 +5,8 @@
  * reports to the callback. Name lists arrive through onValues and enabled-index sets through
  * accept. Each push method sends a category's filtered options only once both its names and its
  * selection are known. User actions from onSourceChanged and the transport methods become outgoing
- * commands built from the index or mode.
+ * commands built from the index or mode. Remaining time is derived from the pushed elapsed time
+ * once the length of the current track is known.
  */
 package dk.torrolor.remote.receiver;
 
@@ -36,6 +37,11 @@
      * Holds OFF until the first CDSTATE reply that fromLabel accepts.
      */
     protected Device.DiscState cdState = Device.DiscState.OFF;
+    /**
+     * Position within the current track, used to keep the remaining time moving between the
+     * replies to CDREMTIME?.
+     */
+    private final TrackProgress progress = new TrackProgress();
     /**
      * Fixed at construction from the device name; together with the side channel it decides
      * canReceive.
@@ -54,6 +60,72 @@
         Category(Device.InputSource feature, int count) {
             this.feature = feature;
             this.count = count;
+        }
+    }
+
+    /**
+     * Follows the position within the current track. The device pushes the elapsed time whenever
+     * it changes but gives the remaining time only when asked, so the track length is worked out
+     * once from a remaining-time reply and the elapsed time last seen before it, and later
+     * remaining times are derived from each elapsed update.
+     */
+    private static final class TrackProgress {
+        /** Elapsed seconds from the last readable CDTIME of this track, or -1. */
+        int elapsed = -1;
+        /** Elapsed plus remaining seconds, or -1 until a remaining reply could be paired. */
+        int length = -1;
+        /** True while a CDREMTIME? is outstanding, so that at most one is in flight. */
+        boolean remainingRequested;
+        /** True once this track has spent its one query for pairing with an elapsed time. */
+        boolean pairingRequested;
+
+        /**
+         * Forgets the previous track. An outstanding request stays marked, since its reply will
+         * still arrive.
+         */
+        void reset() {
+            elapsed = -1;
+            length = -1;
+            pairingRequested = false;
+        }
+
+        /**
+         * Records a remaining-time reply. The length is only known when an elapsed time of this
+         * track has been seen before the reply.
+         */
+        void onRemaining(Integer remaining) {
+            remainingRequested = false;
+            if(remaining == null || elapsed < 0)
+                length = -1;
+            else
+                length = elapsed + remaining;
+        }
+
+        /**
+         * Records an elapsed time and returns the remaining time derived from it, never below 0,
+         * or -1 when the time is unreadable or the length is not known yet.
+         */
+        int onElapsed(Integer value) {
+            if(value == null) {
+                elapsed = -1;
+                return -1;
+            }
+            elapsed = value;
+            if(length < 0)
+                return -1;
+            return Math.max(0, length - value);
+        }
+
+        /**
+         * True at most once per track: when an elapsed time is known, the length is not, and no
+         * remaining-time request is outstanding. The caller must then send CDREMTIME?.
+         */
+        boolean claimPairingRequest() {
+            if(elapsed < 0 || length >= 0 || remainingRequested || pairingRequested)
+                return false;
+            pairingRequested = true;
+            remainingRequested = true;
+            return true;
         }
     }
 
@@ -117,8 +189,13 @@
                     // fromLabel throws on an unknown label, so cdState and the callback keep their
                     // previous state in that case.
                     Device.DiscState state = Device.DiscState.fromLabel(payload);
+                    // A change of state may mean another disc, so its track count is asked for
+                    // again; the reply goes through the CDNOFTRACKS handler.
+                    boolean changed = state != cdState;
                     cdState = state;
                     callback.setDiscState(state);
+                    if(changed)
+                        sendCommand("CDNOFTRACKS?");
                 } catch(IllegalArgumentException e) {
                     log.warn("Unknown CD state \"{}\"", payload);
                 }
@@ -129,14 +206,15 @@
             @Override
             public void handle(String command, String payload) {
                 // A "-" payload means no track and is reported as -1, without requesting the
-                // remaining time.
+                // remaining time. The progress of the previous track is forgotten either way.
+                progress.reset();
                 if(payload.equals("-")) {
                     callback.setTrack(-1);
                     return;
                 }
+                // Track may be given as "x" or "x/n"
+                String[] parts = payload.split("/", 2);
                 try {
-                    // Track may be given as "x" or "x/n"
-                    String[] parts = payload.split("/", 2);
                     // "5/12" becomes "5" and reports track 5. On a parse failure the logged
                     // payload is only that first part.
                     payload = parts[0];
@@ -145,8 +223,12 @@
                 } catch (NumberFormatException e) {
                     log.warn("Illegal number for track \"{}\"", payload);
                 }
+                // The part after the slash is the track count, so "5/12" also reports 12 tracks.
+                if(parts.length == 2)
+                    reportTrackCount(parts[1]);
                 // Sent after every payload other than "-", even if the track number failed to
                 // parse, so the remaining time follows each track change.
+                progress.remainingRequested = true;
                 sendCommand("CDREMTIME?");
             }
         });
@@ -154,32 +236,35 @@
         responseHandlers.put("CDREMTIME", new Device.DeviceBase() {
             @Override
             public void handle(String command, String payload) {
-                // parseCdTime turns "mm:ss" into seconds, with 0 for anything it cannot read.
-                callback.setRemainingTime(parseCdTime(payload));
+                // readCdTime turns "mm:ss" into seconds, with null for anything it cannot read,
+                // which is reported as 0. Paired with the last elapsed time of this track the
+                // reply fixes the track length.
+                Integer remaining = readCdTime(payload);
+                callback.setRemainingTime(remaining == null ? 0 : remaining);
+                progress.onRemaining(remaining);
             }
         });
 
         responseHandlers.put("CDTIME", new Device.DeviceBase() {
             @Override
             public void handle(String command, String payload) {
-                callback.setElapsedTime(parseCdTime(payload));
+                Integer elapsed = readCdTime(payload);
+                callback.setElapsedTime(elapsed == null ? 0 : elapsed);
+                // Once the length is known each elapsed update also moves the remaining time;
+                // until then the first readable elapsed time of a track asks for a remaining
+                // time to pair with.
+                int remaining = progress.onElapsed(elapsed);
+                if(remaining >= 0)
+                    callback.setRemainingTime(remaining);
+                else if(progress.claimPairingRequest())
+                    sendCommand("CDREMTIME?");
             }
         });
 
         responseHandlers.put("CDNOFTRACKS", new Device.DeviceBase() {
             @Override
             public void handle(String command, String payload) {
-                // As with CDTRACK, "-" reports -1 as the track count.
-                if(payload.equals("-")) {
-                    callback.setTrackCount(-1);
-                    return;
-                }
-                try {
-                    int tracks = Integer.parseInt(payload);
-                    callback.setTrackCount(tracks);
-                } catch (NumberFormatException e) {
-                    log.warn("Illegal number for track \"{}\"", payload);
-                }
+                reportTrackCount(payload);
             }
         });
 
@@ -332,16 +417,32 @@
     }
 
     /**
+     * Reports a track count given as a number. As with CDTRACK, "-" reports -1 as the track count.
+     */
+    private void reportTrackCount(String payload) {
+        if(payload.equals("-")) {
+            callback.setTrackCount(-1);
+            return;
+        }
+        try {
+            int tracks = Integer.parseInt(payload);
+            callback.setTrackCount(tracks);
+        } catch (NumberFormatException e) {
+            log.warn("Illegal number for track \"{}\"", payload);
+        }
+    }
+
+    /**
      * "4:05" gives 4*60+5 = 245 seconds. Null, a leading "-", anything but exactly one colon, or a
-     * non-numeric part gives 0.
-     */
-    private int parseCdTime(String payload) {
+     * non-numeric part gives null, so that an unknown time is not taken for the start of a track.
+     */
+    private Integer readCdTime(String payload) {
         if(payload == null || payload.startsWith("-"))
-            return 0;
+            return null;
         String[] parts = payload.split(":");
         if(parts.length != 2) {
             log.debug("Strange cd time {}", payload);
-            return 0;
+            return null;
         }
 
         int min, sec;
@@ -350,7 +451,7 @@
             sec = Integer.parseInt(parts[1]);
         } catch(Exception e) {
             log.debug("Strange cd time {} : {}", payload, e.getLocalizedMessage());
-            return 0;
+            return null;
         }
 
         return min * 60 + sec;
